The QR code screen keeps requesting a new code every 60 seconds even when it is hidden, and someone coming back to it sees whatever code was drawn last. Refreshing from the menu does not move the timer either, so a code fetched by hand can be replaced seconds later, and a slow earlier answer can overwrite a newer code.

Refresh only while the screen is visible, load a new code on return, give a manual refresh its own full 60 seconds, and let only the latest refresh draw or report failure. Scan results must still be handled while the screen is hidden.

The screen has two sources of refreshes that know nothing of each other. The timer in setRrfushQrCode ticks at 0, 60, 120 seconds and so on, and the second option of the menu starts a load by itself. Both make the same three-way choice between loadCert, qrCodePayInit and loadCard, written out twice. The faults I want to fix come from that independence and from the fact that the timer only ends in onDestroy.

The first fault is the hidden screen. Nothing between creation and onDestroy stops the interval, so an activity that is covered or in the background goes on asking for payment codes that nobody can scan. When the user returns, nothing triggers a load; the image is whatever the last tick produced. If the device has slept in between, the interval has probably not advanced at the normal rate, so that image may be well over a minute old.

The second fault is the menu. Say the screen opens at second 0 and the user picks the second option at second 50. Under the present lines the timer still ticks at 60, so the code the user asked for is replaced about ten seconds later, possibly while it is being held up to a scanner. With the new lines the choice starts a new cycle: a load at 50, the next at 110, and nothing at 60.

The third fault is ordering. Every refresh adds its requests to mSubscriptions and leaves the earlier ones running. Suppose a tick at 60 sends a request that is answered at 63, and a manual refresh at 61 is answered at 62. Today both answers are presumably handled in arrival order, so the older code from 60 lands on top of the newer one. A late failure of the superseded request could likewise raise a toast over a good code. After the change the request from 60 is cancelled at 61 and only the answer from 61 is drawn.

The natural place to cancel requests is mSubscriptions, because the load methods already register there and a CompositeSubscription can be emptied with clear() and then reused. The obstacle is that setScanCodeResult puts the event-bus listener in the same container. Clearing it as it stands would silently end scan-result handling after the first refresh, which would be far worse than the problem being solved. So the listener moves to its own field, scanSubscription, and mSubscriptions holds requests only.

I considered a separate serial subscription that every load method would set. It would work, but it means touching each request method, and the two-step paths would have to replace their own subscription from inside a callback. Collapsing everything into one switchMap pipeline is tidier on paper, but loadCard, qrCodePayInit and their like would need reshaping, and some of them may be called from elsewhere. Separating the listener leaves those methods alone and puts the whole policy in three small private methods.

loadQrCode becomes the only place where the path is chosen. It clears earlier requests, reads the cached user and card, and keeps the present order: the certificate path when cardType is "virtualcert" and a user is cached, then the cached card when enterType is "0", then loadCard when a user exists. The log line for the cached card stays in the non-certificate branch, so it now also appears for a manual refresh. If nothing matches, nothing is requested, as now, and the image stays as it is.

stopRefushQrCode cancels the timer and clears the requests, and setRrfushQrCode calls it before creating a new interval. That means two timers can never run side by side, whoever starts the cycle. The menu option then only has to call setRrfushQrCode. Its load begins with the tick at 0, which arrives on the main thread a moment later instead of inside the click itself; the user will not perceive that, but a test that checks for a request immediately after the click has to let the schedulers run.

For visibility I use onStop and onRestart. The obvious pair is onStart and onStop, but then the first load would move out of onCreateContentView, which already starts the timer, and would either happen twice or change when the first code is requested. onRestart only follows an onStop, so the initial load stays exactly where it is. Pausing in onPause would be too eager, since the activity can still be fully or partly visible there, for example beside another app in split screen.

Take someone who opens the screen at 0, leaves at 70 and returns at 200. At present there are ticks at 120 and 180 while nobody is looking, and on return the image dates from 180 at best, with the next load at 240. With the new lines there is no tick after 60 until the return; a load starts at 200 and the following one at 260. A request still pending at 70 is cancelled too, which is safe because the return always loads again.

onDestroy has to follow. It calls subscription.unsubscribe() without a check today, and since stopping now sets that field to null, the normal sequence of onStop and then onDestroy would crash there. It will go through stopRefushQrCode while mSubscriptions still exists, then unsubscribe and drop the container, and finally release the scan listener. The listener deliberately survives onStop, so a result that arrives while the screen is covered is still delivered, just as it is now.

There is one consequence I accept. A request that takes longer than 60 seconds is cancelled by the next tick and started again, whereas today its answer would eventually be drawn. On a connection that slow the user would see no new code, but a payment code requested more than a minute earlier is presumably past its useful life, and drawing it late is the very thing I want to avoid. Cancelling in flight is not new either, as onDestroy already does it to the same requests.

Outside callers are unaffected. AuthLayoutOperator opens the screen through openQrCodeActivity with enterType "0" and the type "virtualcard", so it takes the cached-card branch if a card is present and otherwise loadCard, with the same arguments as before. The existing test starts the activity by its class and an Intent, and creation still starts the first cycle in the same place.

Tests should pin down the schedule and the ordering with a controllable scheduler. A manual refresh at 50 should give requests at 50 and 110 and none at 60. Stopping should produce no requests however far time advances, and restarting should produce exactly one at once. An answer to a superseded request should leave the newer image alone. I would also post a scan result after several refreshes, and once while stopped, to prove the listener outlives the clearing, and run stop followed by destroy to cover the null timer.

@@ -4,9 +4,12 @@
  * fields. onCreateContentView then starts a timer and an event-bus listener. Each refresh picks
  * one of three paths: a certificate path (loadCert, then getCertificateSign), a cached card going
  * straight to qrCodePayInit, or loadCard then qrCodePayInit. Responses arrive on the main thread.
- * The timer is held in subscription and all other work in mSubscriptions, and onDestroy cancels
- * both. A scan-result event either opens a redirect URL and closes the screen, or shows an error
- * dialog.
+ * The timer is held in subscription, the requests of the current refresh in mSubscriptions and the
+ * event-bus listener in scanSubscription. Starting a refresh cancels the requests of the one
+ * before it, and a refresh from the menu also restarts the 60 seconds. The timer and requests stop
+ * while the screen is hidden and start again with a new code when it returns; the listener lives
+ * until onDestroy, which cancels everything. A scan-result event either opens a redirect URL and
+ * closes the screen, or shows an error dialog.
  */
 package com.syvero.toonlib.business.homepageround.widget;
 
@@ -87,14 +90,21 @@
      */
     private QrCodeRefushPopupWindow qrCodeRefushPopupWindow;
     /**
-     * Timer subscription, kept apart from mSubscriptions and cancelled on its own in onDestroy.
+     * Timer subscription, kept apart from mSubscriptions because each tick clears that one; it is
+     * null while no refresh cycle is running.
      */
     private Subscription subscription;
+    /**
+     * Event-bus subscription for scan results. It is not part of mSubscriptions, so it survives
+     * every refresh and also the time the screen is hidden.
+     */
+    private Subscription scanSubscription;
     private RelativeLayout qrCodeBg;
 
     /**
-     * Holds request and event-bus subscriptions so onDestroy can cancel responses still in flight
-     * before they touch the view; it is null after destroy.
+     * Holds only the request subscriptions of the current refresh, so that a newer refresh, onStop
+     * or onDestroy can cancel responses still in flight before they touch the view; it is null
+     * after destroy.
      */
     private CompositeSubscription mSubscriptions;
     /**
@@ -169,8 +179,8 @@
         }else{
             qrCodeBg.setBackgroundResource(R.drawable.qr_code_gray_bg);
         }
-        // Must be created before the next two calls: setScanCodeResult adds to it directly, and
-        // the timer's first tick adds request subscriptions.
+        // Must be created before the timer is started: starting a cycle clears it, and every tick
+        // adds request subscriptions.
         mSubscriptions = new CompositeSubscription();
         // The timer's first tick fires after 0 seconds, so the first code loads without any user
         // action.
@@ -235,8 +245,9 @@
     }
 
     /**
-     * The first menu option only dismisses the menu. The second runs the same three-way choice as
-     * a timer tick, right away; if no branch matches, nothing loads.
+     * The first menu option only dismisses the menu. The second starts a new refresh cycle, so a
+     * code is requested right away and the next automatic refresh follows a full 60 seconds
+     * later.
      */
     private void RefushQrCode() {
         qrCodeRefushPopupWindow = new QrCodeRefushPopupWindow(this, new View.OnClickListener() {
@@ -248,16 +259,9 @@
 
                 } else if (id == R.id.rv_option_2) {
                     qrCodeRefushPopupWindow.dismiss();
-                    // The certificate path needs cardType to equal exactly "virtualcert" and a
-                    // cached user; otherwise control falls to the card branches.
-                    if (!TextUtils.isEmpty(cardType)&&cardType.equals("virtualcert")
-                            &&VirtualCardUserBean.getInstance().getUser()!=null) {//其他证书二维码
-                        loadCert(VirtualCardUserBean.getInstance().getUser());
-                    } else if("0".equals(enterType)&&VirtualCardBean.getInstance().getVirtualCard()!=null){
-                        qrCodePayInit(VirtualCardBean.getInstance().getVirtualCard());
-                    }else if(VirtualCardUserBean.getInstance().getUser()!=null){
-                        loadCard(VirtualCardUserBean.getInstance().getUser(),cardId);
-                    }
+                    // Restarting the timer loads through its first tick, so the code fetched here
+                    // is not replaced by a tick left over from the old cycle.
+                    setRrfushQrCode();
                 }
             }
         });
@@ -420,16 +424,16 @@
                             ToonLog.log_e(CustomHomePageFragment.class.getSimpleName(), Arrays.toString(throwable.getStackTrace()));
                     }
                 });
-        mSubscriptions.add(subscribe);
+        scanSubscription = subscribe;
     }
 
     /*
      * 计时器每隔60s主动调用刷新二维码接口
      * */
     private void setRrfushQrCode() {
-         // Ticks at 0, 60, 120 seconds and so on. Each tick reads cardType, enterType and the
-         // cached user and card afresh, so a card cached later is picked up on the next tick.
-         // Timer errors are ignored.
+         // Ends any cycle already running, so there is never more than one timer. The new one
+         // ticks 0, 60, 120 seconds and so on after this call. Timer errors are ignored.
+         stopRefushQrCode();
          subscription = Observable.interval(0, 60, TimeUnit.SECONDS)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -443,20 +447,45 @@
                      }
                      @Override
                      public void onNext(Long aLong) {
-                         if (!TextUtils.isEmpty(cardType)&&cardType.equals("virtualcert")
-                                 &&VirtualCardUserBean.getInstance().getUser()!=null) {//加载刷新其他证书二维码接口
-                             loadCert(VirtualCardUserBean.getInstance().getUser());
-                         } else {//加载刷新支付二维码接口
-                             // Logs the cached card, or null, before choosing a card branch.
-                             Log.v("wen",""+VirtualCardBean.getInstance().getVirtualCard());
-                             if("0".equals(enterType)&&VirtualCardBean.getInstance().getVirtualCard()!=null){
-                                 qrCodePayInit(VirtualCardBean.getInstance().getVirtualCard());
-                             }else if(VirtualCardUserBean.getInstance().getUser()!=null) {
-                                 loadCard(VirtualCardUserBean.getInstance().getUser(),cardId);
-                             }
-                         }
+                         loadQrCode();
                      }
                  });
+    }
+
+    /**
+     * Ends the running refresh cycle, if any: no further ticks, and no response of a request still
+     * in flight reaches the view. The image already drawn stays.
+     */
+    private void stopRefushQrCode() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Performs one refresh. The cached user and card are read afresh each time, so a card cached
+     * later is picked up by the next refresh; if no branch matches, nothing loads.
+     */
+    private void loadQrCode() {
+        // A slow answer to an earlier refresh must not replace the code requested now.
+        mSubscriptions.clear();
+        User user = VirtualCardUserBean.getInstance().getUser();
+        // The certificate path needs cardType to equal exactly "virtualcert" and a cached user;
+        // otherwise control falls to the card branches.
+        if ("virtualcert".equals(cardType) && user != null) {//加载刷新其他证书二维码接口
+            loadCert(user);
+        } else {//加载刷新支付二维码接口
+            VirtualCard vCard = VirtualCardBean.getInstance().getVirtualCard();
+            // Logs the cached card, or null, before choosing a card branch.
+            Log.v("wen", "" + vCard);
+            if ("0".equals(enterType) && vCard != null) {
+                qrCodePayInit(vCard);
+            } else if (user != null) {
+                loadCard(user, cardId);
+            }
+        }
     }
 
     /*
@@ -495,14 +524,34 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody can scan a hidden code, so no new ones are requested until the screen returns.
+        // The scan-result listener keeps running.
+        stopRefushQrCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after onStop, so the first cycle from onCreateContentView is not doubled.
+        // The tick at 0 seconds replaces the code that was left on the screen.
+        setRrfushQrCode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer first, then cancels the pending requests and the bus listener, and drops
-        // the reference so the field reads null after destroy.
-        subscription.unsubscribe();
+        // Stops the timer and pending requests first, then the bus listener, and drops the
+        // references so the fields read null after destroy.
         if (mSubscriptions != null) {
+            stopRefushQrCode();
             mSubscriptions.unsubscribe();
         }
         mSubscriptions = null;
+        if (scanSubscription != null) {
+            scanSubscription.unsubscribe();
+        }
+        scanSubscription = null;
     }
 }
